SelectView offers no way to change the selection from code without the item-selected listener hearing about it. Code that only mirrors an incoming value into the picker cannot tell that selection apart from a user's choice. The only workaround is to take the listener off and put it back around the call. That is clumsy, and it is unreliable because the spinner usually reports the change later, after layout. Callers should be able to ask for a quiet selection. That selection should move the picker without reaching their listener. Ordinary selections and user taps must be reported exactly as today.

Today selectIndex hands the position straight to SelectSpinner.setSelection. The class comment says the listener calls pass straight through as well: setOnItemSelectedListener and getOnItemSelectedListener simply set and read the spinner's own listener. The comment on selectIndex notes that going through SelectSpinner means re-choosing the current position still notifies the listener. So every programmatic selection produces a callback, and the view has no notion of whether the caller wanted one.

The property handler shows the cost of that. To apply items and restore an index, it reads the listener, sets it to null, calls selectIndex and then puts the listener back. That only works if the callback fires synchronously inside setSelection. An AdapterView normally reports a selection change after the next layout, through a posted notifier. So by the time the callback arrives, the listener has probably been restored already, and it fires anyway. The same-position path in SelectSpinner may well be synchronous, which would make the trick work only sometimes. A quiet selection belongs in the view itself, where it can wait for whichever callback actually comes.

The approach I take is to keep the user's listener in a field of SelectView and install one permanent internal listener on the spinner in initView. The internal listener forwards onItemSelected to the user's listener unless it is for the position of a pending quiet selection, and forwards onNothingSelected always. A new overload, selectIndex(position, animate, notify), records the position in a silentPosition field when notify is false. The next onItemSelected for that position is then swallowed and clears the mark. The two-argument selectIndex becomes a call to the overload with notify true, so existing callers keep their behaviour.

I prefer this to the obvious alternative the handler suggests, which is to detach the listener on the spinner around the call inside SelectView. That has exactly the timing flaw described above. Comparing against the spinner's current selection before calling setSelection does not work either. SelectSpinner deliberately notifies even when the position does not change, so there is always a callback to absorb, and it may arrive synchronously or later. Marking the expected position and consuming it on arrival covers both cases.

setOnItemSelectedListener now only stores the listener, and getOnItemSelectedListener returns the stored one. Callers get back exactly what they set, as before. The handler's null-and-restore sequence still compiles and behaves as it does now. The wrapper forwards to whatever listener is current when the callback arrives, which is what the spinner itself did. When no listener is set, the wrapper forwards nothing, just as a null listener on the spinner did.

Edge cases decide how long the mark may live, because a mark that lingers would swallow a real tap later. The overload sets the mark only when the adapter exists and the position lies within 0 and getCount() minus one. For an out-of-range position, or with no adapter, it clears the mark and calls setSelection as today. In those cases no matching callback is certain, and guessing would be worse. Any onItemSelected clears the mark, whether or not it matches. A callback for another position means the quiet selection was superseded, for example by a later selection before layout. A notifying selectIndex clears the mark before calling setSelection, so a quiet 3 followed quickly by a loud 5 reports 5 and leaves nothing pending. setItemAdapter clears the mark too. A new adapter resets the selection and may report position 0, which must not be confused with an old quiet request for 0. onNothingSelected clears the mark and is forwarded.

Take an adapter with three items, currently on position 0. Under the present lines, selectIndex(2, false) leads, after layout, to onItemSelected with position 2 on the listener. The handler's null-and-restore wrapper most likely does not prevent that. Under the new lines, selectIndex(2, false, false) sets silentPosition to 2. The callback for position 2 is swallowed and silentPosition goes back to AdapterView.INVALID_POSITION. If the user then taps item 1, the listener receives position 1 as usual.

A second example is selectIndex(5, false, false) on the same three items. The position is out of range, so silentPosition stays INVALID_POSITION and setSelection(5, false) runs exactly as the two-argument form would. Whatever the spinner reports is forwarded unchanged. Re-choosing the current position quietly, say selectIndex(0, false, false), marks 0. The notification SelectView's selectIndex comment promises for a same-position selection is then consumed, so the listener stays silent.

Since onItemSelected never reports a negative position, a plain equality check against silentPosition is enough. INVALID_POSITION is -1 and cannot match. The handler reads the mark into a local, resets the field, and returns early if it matched. Otherwise it forwards the event if a listener is present. Resetting before forwarding means a listener that itself calls selectIndex quietly sets a fresh mark that is not wiped afterwards.

Besides the new overload and the two private handlers, the class comment has to change. Listener calls no longer pass straight through to the spinner, and the comment should mention the quiet selection. The comment on selectIndex needs the same correction, since with notify false the callback still happens but no longer reaches the listener. onLayout, the click forwarding, getItemAdapter and the Checkable methods stay as they are. Nothing new has to be imported, because AdapterView, View and SpinnerAdapter are already in use.

A test should pin down several cases. A quiet selection of an in-range position produces no listener call, and the following user-driven selection of the same position is reported. A loud selection after a pending quiet one is reported and leaves no mark behind. Setting a new adapter clears a pending mark. Out-of-range quiet selections never suppress anything. getOnItemSelectedListener returns the exact instance passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SelectSpinner in a container layout so that tapping anywhere in it opens the dropdown.
- * initView adds the spinner as a child and forwards clicks on the container to it. Selection,
- * adapter and listener calls pass straight through to the spinner. After layout, the dropdown is
- * sized to the container's width.
+ * initView adds the spinner as a child and forwards clicks on the container to it. Selection and
+ * adapter calls pass straight through to the spinner. The item-selected listener is kept here and
+ * reached through an internal listener on the spinner, so that a selection made from code can be
+ * kept from the listener when asked. After layout, the dropdown is sized to the container's width.
  */
 package com.dorrobex.ui.picker;
 
@@ -19,6 +20,12 @@
 public class SelectView extends ContainerLayout implements Checkable {
 
 	private SelectSpinner spinner;
+
+	private AdapterView.OnItemSelectedListener itemSelectedListener;
+
+	// Position whose next selection callback is kept from the listener because it was chosen with
+	// notify set to false, or AdapterView.INVALID_POSITION when nothing is pending.
+	private int silentPosition = AdapterView.INVALID_POSITION;
 
 	public SelectView(Context context) {
 		super(context);
@@ -37,13 +44,25 @@
 	}
 
 	public void selectIndex(int position, boolean animate) {
+		selectIndex(position, animate, true);
+	}
+
+	public void selectIndex(int position, boolean animate, boolean notify) {
 		// Goes through SelectSpinner, so choosing the position that is already selected still
-		// notifies the listener.
+		// produces a selection callback. With notify false, the next callback for this position
+		// is not passed on to the listener. Positions outside the adapter are never held back.
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (!notify && adapter != null && position >= 0 && position < adapter.getCount()) {
+			silentPosition = position;
+		} else {
+			silentPosition = AdapterView.INVALID_POSITION;
+		}
 		spinner.setSelection(position, animate);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setItemAdapter(SpinnerAdapter adapter) {
+		silentPosition = AdapterView.INVALID_POSITION;
 		spinner.setAdapter(adapter);
 	}
 
@@ -52,11 +71,11 @@
 	}
 
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-		spinner.setOnItemSelectedListener(listener);
+		itemSelectedListener = listener;
 	}
 
 	public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
-		return spinner.getOnItemSelectedListener();
+		return itemSelectedListener;
 	}
 
 	@Override
@@ -83,6 +102,26 @@
 		spinner.performClick();
 	}
 
+	private void handleItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Any callback ends a pending quiet selection: either it is the one expected, or a later
+		// selection has replaced it.
+		boolean silent = position == silentPosition;
+		silentPosition = AdapterView.INVALID_POSITION;
+		if (silent) {
+			return;
+		}
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(parent, view, position, id);
+		}
+	}
+
+	private void handleNothingSelected(AdapterView<?> parent) {
+		silentPosition = AdapterView.INVALID_POSITION;
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onNothingSelected(parent);
+		}
+	}
+
 	private void initView(Context context) {
 		setFlexDirection2(2);
 		setJustifyContent2(0);
@@ -90,6 +129,17 @@
 		spinner = new SelectSpinner(context);
 		SpinnerLayoutParams params = new SpinnerLayoutParams(0, 0);
 		spinner.setLayoutParams(params);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				SelectView.this.handleItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				SelectView.this.handleNothingSelected(parent);
+			}
+		});
 		addView(spinner);
 
 		setOnClickListener(new OnClickListener() {
